On the voice-homework detail screen, a student gets spoken and animated feedback on every face callback. If the camera keeps reporting the same state, for example no face found, the same clip is started again each time. The student hears the same reminder over and over, and playback may cut itself off.

The feedback should react at once when the face state changes. A state that persists should be repeated only after a reasonable pause. Whenever face participation starts again, the next callback should be answered fresh. The clips and expressions used for each state stay the same.

Today `onFaceFound`, `onFaceNotFound` and `onFaceNoUnderStand` each check that the activity is alive and post a runnable to the UI thread. Each runnable starts a clip through `AudioPlayer.getInstance().startPlay` and switches the popup's expression with `updateAsGif`. A found face plays `3.m4a` with the happy expression. A missing face plays `4.m4a` with sadness. The third state plays `5.m4a` with regret.

Nothing in these methods remembers what was last reported. Every callback restarts its clip and re-sets its expression.

The face-send service and its emoji timer are started in `initService`. A timer-driven detector probably reports its current verdict on every tick, whether or not the verdict changed. Suppose a student holds the phone badly for half a minute. The present code then starts `4.m4a` on every report. Each new `startPlay` either overlaps the previous clip or cuts it short, depending on how `AudioPlayer` handles a second call, which still has to be checked. Either way the student hears a nagging loop, not a reminder.

The cause is that the three callbacks are stateless and duplicated. Each holds its own copy of an empty listener and its own alive check. There is no single place where a "have I already said this?" decision could live. So I want to rewrite the face-feedback part of the fragment around one shared reaction path.

I introduce four int states: none, found, not found and no-understand. Two fields hold the last state reacted to and the time of that reaction. A single `reactToFace(int)` method does the alive check and posts to the UI thread. Inside the runnable it decides whether to react.

It reacts when the new state differs from the last one. It also reacts when the same state comes in again after at least `FACE_REPEAT_INTERVAL_MS`, which I set to 15000 ms. Otherwise it returns without touching audio or popup. The three public callbacks shrink to one call each, so the interface `FaceSendUtils.OnFaceSubjectListener` is still implemented with the same signatures.

One alternative is to throttle all callbacks together, for example at most one reaction every few seconds regardless of state. That would delay the happy feedback when the student finally corrects the posture, and that moment matters most. Another alternative is to react only on changes and never repeat. Then a student who stays out of frame would hear one reminder and nothing more, which undercuts the point of the reminders. The interval rule keeps changes immediate and bounds repeats.

Where the check runs matters. The callbacks probably arrive on a worker thread of the face service, which is why the present code posts to the UI thread at all. I do the comparison and update the two fields inside the posted runnable. That way they are only read and written on the UI thread, and I need no locking or volatile fields.

For elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A change of the phone's time must not make a repeat fire early or hold it back. This needs the `android.os.SystemClock` import.

I keep each state's clip and expression exactly as they are. The clip URL is still `App.UPLOAD_URL_NEW + "2/common/img/"` followed by the clip file name. It now lives in one small `playFaceClip` helper with the empty listener written once.

The calls to `updateAsGif` stay in their current forms. The found case still uses the overload without text, and the two other cases still pass `""`. I write these calls inside a switch rather than passing the expression constant in as a parameter. I do not want to assume the type of the `EXPRESSSION_*` constants, and the calls then stay exactly as the code makes them now.

The last-state memory has to be cleared whenever participation starts or resumes. Otherwise the first callback after a pause could be swallowed as a repeat, even though the popup may have been hidden or re-shown since.

A `resetFaceFeedback` helper sets the state back to none and the time to zero. `initService` calls it before it turns participation on. That covers the first start after the intro clips, the short path for returning users, and `onHuaTiPublishFinish`, which ends in `initService`.

The `onPublishSuccess` override inside `onCanyuCLick` resumes participation without going through `initService`. So it calls the reset itself, through `VoiceHomeworkDetailFragment.this` like its other calls to the outer fragment, before `setFaceCanYu(true)`. Both places probably run on the UI thread: `onActivityPrepared`, the audio completion callbacks and the publish callback all drive UI. That keeps the fields single-threaded.

Because none is never a reported state, a reset with time zero guarantees the next callback reacts, whatever its state. I also update the comments that describe the callbacks. The class header now says the clip and expression change when the state differs or has persisted long enough. The comment in `onCanyuCLick` now mentions the reset.

Take an example of a steady bad posture, with reports of not found at 0 s, 3 s, 6 s and 16 s after the service starts. Today `4.m4a` starts four times and the sad expression is set four times. With the new lines the report at 0 s reacts, since the last state is none. The reports at 3 s and 6 s are dropped, since the state is the same and less than 15000 ms has passed. The report at 16 s reacts again and stores 16 s as the new reaction time.

A second example is not found at 0 s, then found at 2 s. Today both react. With the new lines both still react, since the state changed, so `3.m4a` and the happy expression follow at once.

Edge cases include an answer that is published and resumed. The first report afterwards always plays, even if it matches the state from before the answer screen. A callback arriving after the activity died is still dropped by the same alive check as before.

The intro sequence with clips `1.m4a` and `2.m4a` is untouched. The listener is only registered by `initService` after it, so intro audio is never interrupted by this path.

A test should pin down three things with a controllable clock. Repeated identical states inside the interval produce a single reaction, and a different state reacts immediately. A repeat at or beyond 15000 ms reacts, because the check is `<` against the interval. After `resetFaceFeedback` the next identical state reacts again.

@@ -3,14 +3,17 @@
  * and rows. It also fetches participation counts and the server time, which decide whether the
  * answer button shows. For "STUD" users it may play guidance audio with a popup once the activity
  * is prepared. It then starts the face-send service and timer and registers this fragment for
- * three face callbacks, each of which plays a clip and changes the popup's expression. Tapping
- * answer pauses face participation and opens a commit fragment; a successful publish resumes it
- * and refreshes the counts and the list.
+ * three face callbacks. Each callback plays a clip and changes the popup's expression when the
+ * reported face state differs from the last one reacted to, or when the same state has persisted
+ * long enough to be repeated; other repeats are skipped. Tapping answer pauses face participation
+ * and opens a commit fragment; a successful publish resumes it, forgets the last face reaction and
+ * refreshes the counts and the list.
  */
 package com.valdavio.littleant;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,26 @@
  */
 @SuppressLint("ValidFragment")
 public class VoiceHomeworkDetailFragment extends HuatiDetailListFragment implements FaceSendUtils.OnFaceSubjectListener {
+
+    /**
+     * Face states reported through the face-send callbacks. FACE_STATE_NONE means nothing has been
+     * reacted to since face participation last started or resumed.
+     */
+    private static final int FACE_STATE_NONE = 0;
+    private static final int FACE_STATE_FOUND = 1;
+    private static final int FACE_STATE_NOT_FOUND = 2;
+    private static final int FACE_STATE_NO_UNDERSTAND = 3;
+
+    /**
+     * A callback that repeats the state already reacted to is ignored until this many milliseconds
+     * have passed since that reaction, so a steady state is announced at most this often.
+     */
+    private static final long FACE_REPEAT_INTERVAL_MS = 15000;
+
+    // Only read and written on the UI thread: inside the runnables posted by reactToFace and from
+    // resetFaceFeedback.
+    private int mLastFaceState = FACE_STATE_NONE;
+    private long mLastFaceReactionTime;
 
 
     /**
@@ -226,87 +249,58 @@
 
     @Override
     public void onFaceFound() {
+        // A found face pairs clip 3 with the happy expression; the two callbacks below pair clip 4
+        // with sadness and clip 5 with regret.
+        reactToFace(FACE_STATE_FOUND);
+    }
+
+    @Override
+    public void onFaceNotFound() {
+        reactToFace(FACE_STATE_NOT_FOUND);
+    }
+
+    @Override
+    public void onFaceNoUnderStand() {
+        reactToFace(FACE_STATE_NO_UNDERSTAND);
+    }
+
+    /**
+     * Plays the clip and sets the expression for a reported face state. A state equal to the last
+     * one reacted to is skipped until FACE_REPEAT_INTERVAL_MS has passed since that reaction; a
+     * different state is reacted to at once. Example: not found at 0s, 3s and 16s reacts at 0s and
+     * 16s only; not found at 0s followed by found at 2s reacts both times.
+     */
+    private void reactToFace(final int faceState) {
         // Callbacks that arrive after the activity has died are dropped. Work is posted to the UI
-        // thread because it touches popups and starts playback.
+        // thread because it touches popups and starts playback; the repeat check runs there too,
+        // so the state fields are only touched from one thread.
         if (getActivity() != null && !ActivityUtils.getInstance().isDead(getActivity())) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AudioPlayer.getInstance().startPlay(App.UPLOAD_URL_NEW + "2/common/img/3.m4a", new AudioPlayer.AudioPlayListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                    // A found face pairs clip 3 with the happy expression; the two callbacks below
-                    // pair clip 4 with sadness and clip 5 with regret.
-                    AntRebotUtils.getInstance(getActivity()).updateAsGif(AntRebotUtils.EXPRESSSION_HAPPY, getActivity());
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onFaceNotFound() {
-        if (getActivity() != null && !ActivityUtils.getInstance().isDead(getActivity())) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AudioPlayer.getInstance().startPlay(App.UPLOAD_URL_NEW + "2/common/img/4.m4a", new AudioPlayer.AudioPlayListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                    AntRebotUtils.getInstance(getActivity()).updateAsGif(AntRebotUtils.EXPRESSSION_SADNESS, "", getActivity());
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onFaceNoUnderStand() {
-        if (getActivity() != null && !ActivityUtils.getInstance().isDead(getActivity())) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AudioPlayer.getInstance().startPlay(App.UPLOAD_URL_NEW + "2/common/img/5.m4a", new AudioPlayer.AudioPlayListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                    AntRebotUtils.getInstance(getActivity()).updateAsGif(AntRebotUtils.EXPRESSSION_REGRET, "", getActivity());
+                    // Elapsed time since boot is used so a change of the phone's clock does not
+                    // shorten or stretch the repeat interval.
+                    long now = SystemClock.elapsedRealtime();
+                    if (faceState == mLastFaceState && now - mLastFaceReactionTime < FACE_REPEAT_INTERVAL_MS) {
+                        return;
+                    }
+                    mLastFaceState = faceState;
+                    mLastFaceReactionTime = now;
+
+                    switch (faceState) {
+                        case FACE_STATE_FOUND:
+                            playFaceClip("3.m4a");
+                            AntRebotUtils.getInstance(getActivity()).updateAsGif(AntRebotUtils.EXPRESSSION_HAPPY, getActivity());
+                            break;
+                        case FACE_STATE_NOT_FOUND:
+                            playFaceClip("4.m4a");
+                            AntRebotUtils.getInstance(getActivity()).updateAsGif(AntRebotUtils.EXPRESSSION_SADNESS, "", getActivity());
+                            break;
+                        case FACE_STATE_NO_UNDERSTAND:
+                            playFaceClip("5.m4a");
+                            AntRebotUtils.getInstance(getActivity()).updateAsGif(AntRebotUtils.EXPRESSSION_REGRET, "", getActivity());
+                            break;
+                    }
                 }
             });
         }
@@ -360,12 +354,16 @@
     @Override
     protected void onCanyuCLick(Topic huati) {
         // Face participation is paused and the popup hidden while the answer screen is open. The
-        // publish callback below undoes both and then refreshes the counts and the list.
+        // publish callback below forgets the last face reaction, undoes both and then refreshes
+        // the counts and the list.
         FaceSendUtils.getInstance(getActivity()).setFaceCanYu(false);
         AntRebotUtils.getInstance(getActivity()).dismissPopupWindow();
         startFragment(new StudentVoiceCommitFragment(huati) {
             @Override
             public void onPublishSuccess() {
+                // The popup was hidden and is shown again, so the next face callback must not be
+                // skipped as a repeat of what was shown before the answer screen opened.
+                VoiceHomeworkDetailFragment.this.resetFaceFeedback();
                 FaceSendUtils.getInstance(getActivity()).setFaceCanYu(true);
                 AntRebotUtils.getInstance(getActivity()).showWindow(getActivity());
                 // The outer instance is named explicitly because this code runs inside an
@@ -380,7 +378,9 @@
         if (App.getInstance(getActivity()).getLoginUsers().getColUtype().equals("STUD")) {
             // The start-timer flag is set to true only around startFaceEmojiTimer and reset at
             // once. The listener is registered after the service starts and is set again on every
-            // call.
+            // call. The last face reaction is forgotten first, so the first callback of this run
+            // always plays.
+            resetFaceFeedback();
             FaceSendUtils.getInstance(getActivity()).setFaceCanYu(true);
             FaceSendUtils.getInstance(getActivity()).setStartTimer(true);
             FaceSendUtils.getInstance(getActivity()).startFaceEmojiTimer();
@@ -390,5 +390,38 @@
         }
     }
 
+    /**
+     * Forgets the last face reaction, so the next callback is answered whatever its state. Called
+     * whenever face participation starts or resumes, since the popup's expression may no longer
+     * match what was last shown.
+     */
+    private void resetFaceFeedback() {
+        mLastFaceState = FACE_STATE_NONE;
+        mLastFaceReactionTime = 0;
+    }
+
+    /**
+     * Plays one of the face feedback clips from the common image folder; playback events are not
+     * acted upon.
+     */
+    private void playFaceClip(String clipName) {
+        AudioPlayer.getInstance().startPlay(App.UPLOAD_URL_NEW + "2/common/img/" + clipName, new AudioPlayer.AudioPlayListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
 
 }
